Games submitted for syncing can be lost or recorded wrongly when a screen starts a second sync before the first one has answered. Only the most recent list of games is remembered. The first answer therefore marks the wrong games as synced, and games from the earlier list are never marked. Duplicate games in one list are sent more than once. A game that is still waiting for its answer is sent again.

Each answer should mark exactly the games its request carried. A failed sync should let those games be sent again later. Callers should see the same return values and messages as today.

Today `syncSubmits` stores its list in the single field `mSubmits` and builds a `JSONArray` of every submit's `getLbGameId()`. It then starts an `UpdateGameDetailOnServerAsynctask` with that array under the key "games". When the answer arrives, `markSynced` checks it with `succeeded`. On success it walks whatever `mSubmits` holds at that moment, calls `setGameSync(true)` on each entry and stores it with `database().updateGameDetailAfterSubmit`. The request and the list that the answer is applied to are linked only by that one field, and any later call to `syncSubmits` overwrites it.

That link breaks as soon as two syncs overlap. HomeScreen calls `syncSubmits(unsynced)` with the games it finds unsynced, and GameWebView branches on `markSynced(response)`. So at least one path in the program starts syncs, and one activity can plausibly start a second sync while the first is still in the air. Take a first call with games A and B, then a second call with B and C before any answer. Today `mSubmits` ends up as [B, C]. The first request carried [A, B] and the second carried [B, C]. When the first answer succeeds, B and C are marked synced, although the server has not yet acknowledged C. The second answer marks B and C again. A is never marked, even though the server accepted it.

There are two smaller flaws. If the same game id appears twice in one list, it is put into the array twice. Also, nothing stops a game that is already waiting on an answer from being sent again in the next request. If `markSynced` is ever called without a preceding `syncSubmits`, the loop over a null `mSubmits` fails on success.

The fix is to keep one record per request instead of one shared list. I replace `mSubmits` with a deque of batches, oldest first, plus a set of the game ids that are currently out for sync. `syncSubmits` builds its batch from the submits whose id is not in that set and appends the batch to the back of the deque. `markSynced` takes the batch from the front. This relies on answers arriving in the order their requests were sent. With `execute()`, AsyncTasks on current Android run on one serial executor, so the async tasks here probably finish in order. Matching answer to batch by position is therefore sound without changing what the request or the answer carries.

I could instead have the server echo the ids it accepted and match on those. But the request body and the answer type rest on the server, and I change neither. Another option is to refuse a second `syncSubmits` while one is running. That would silently drop the second list, and HomeScreen would have to retry on its own.

I do not skip the request when the batch turns out empty, for example when every game in the list is already out for sync. Today every call to `syncSubmits` leads to exactly one answer passing through `markSynced`. A screen may go on from that answer, and a call that never answers could leave it stuck. So an empty batch is still queued and still sent with an empty "games" array. Its answer pops it and marks nothing. This keeps the one-call, one-answer rhythm that the FIFO matching needs anyway.

Duplicates within one call are handled by a second, local set of ids. Every submit whose id is not already out for sync joins the batch, but its id goes into the array only the first time it is seen. So a list holding two objects for game A sends ["A"] once, and both objects are marked and stored when the answer succeeds, as today.

Ids are compared through `String.valueOf(submit.getLbGameId())`. The screens' `GameDetail.getLbGameId()` is handed around as a String, but I do not rely on the submit class returning the same type. Comparing as strings is safe for either. The array still receives the original value, so the request body is unchanged for each id it contains.

`markSynced` polls the oldest batch before it looks at the answer, and removes that batch's ids from the in-flight set whatever the outcome. The deque has to move on even when the answer failed or was null. Otherwise the next answer would be matched to the wrong batch. On failure the ids are simply released, so the next `syncSubmits` that includes those games sends them again. Callers get the same return value as today: false, with the server's message or "Network error" shown through `succeeded`. On success the batch's submits are marked and stored exactly as before, and true is returned. If there is no batch at all, success now returns true with nothing marked instead of failing.

Under the new lines, the earlier example goes as follows. The first call sends [A, B] and queues batch [A, B], with A and B out for sync. The second call skips B and sends [C], queuing batch [C]. The first answer marks A and B. The second marks C. If the first answer had failed instead, A and B would be released and a later call with them would send them again. C would still wait for its own answer.

Both the deque and the set are per activity instance and live only as long as the activity, like the old field. If the activity goes away mid-sync, the games stay unsynced in the database and a later screen sends them again, which matches today's outcome for that case. Everything runs on the main thread, because `syncSubmits` is called from screen code and `markSynced` from task completion handlers. So plain collections are enough.

The doc comments have to match the new behaviour. `syncSubmits` now describes which games it leaves out, that every call is still answered, and how answers are matched. `markSynced` gains a comment saying that it takes the oldest unanswered call and what happens to that call's games on failure.

A test should pin down several cases. Two overlapping calls with a shared game must send the shared game only once, and each answer must mark only its own batch. A failed first answer must release its games and leave the second batch intact. A list with two submits for one id must send that id once and mark both submits. A call whose games are all already out for sync must still send a request with an empty array, and its answer must mark nothing. Finally, `markSynced` with no prior call must return the `succeeded` result without error.

@@ -29,9 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -40,7 +44,11 @@
  */
 public class BaseActivity extends Activity {
 
-	private List<GameDetailAfterSubmit> mSubmits;
+	/** The games of each syncSubmits call that has not been answered yet, oldest call first. */
+	private final Deque<List<GameDetailAfterSubmit>> mPendingSyncs = new ArrayDeque<List<GameDetailAfterSubmit>>();
+
+	/** Ids of the games in those calls; they are not sent again until their answer arrives. */
+	private final Set<String> mSyncingGameIds = new HashSet<String>();
 
 	protected CrossWordSharedPreference preference() {
 		return CrossWordSharedPreference.getInstance(this);
@@ -164,21 +172,48 @@
 		new ResetAsyncTask(request(CrossWordConstant.RESET, "gameId", gameId)).execute();
 	}
 
-	/** Sends the submitted games; markSynced takes the answer. */
+	/**
+	 * Sends the submitted games; markSynced takes the answer. Games still waiting for the answer
+	 * to an earlier call are left out, and each game id is sent once. Every call sends a request,
+	 * even when no game is left, and the answers are matched to the calls in the order they were made.
+	 */
 	protected void syncSubmits(List<GameDetailAfterSubmit> submits) {
-		mSubmits = submits;
+		List<GameDetailAfterSubmit> batch = new ArrayList<GameDetailAfterSubmit>();
+		Set<String> batchIds = new HashSet<String>();
 		JSONArray games = new JSONArray();
 		for (GameDetailAfterSubmit submit : submits) {
-			games.put(submit.getLbGameId());
-		}
+			String gameId = String.valueOf(submit.getLbGameId());
+			if (mSyncingGameIds.contains(gameId)) {
+				continue;
+			}
+			batch.add(submit);
+			if (batchIds.add(gameId)) {
+				games.put(submit.getLbGameId());
+			}
+		}
+		mSyncingGameIds.addAll(batchIds);
+		mPendingSyncs.addLast(batch);
 		new UpdateGameDetailOnServerAsynctask(request(CrossWordConstant.UPDATE_GAME, "games", games)).execute();
 	}
 
+	/**
+	 * Takes the answer to the oldest unanswered syncSubmits call. On success that call's games are
+	 * marked synced and stored; otherwise they are released, so that a later call sends them again.
+	 */
 	protected boolean markSynced(UpdateGameResponse response) {
+		List<GameDetailAfterSubmit> batch = mPendingSyncs.pollFirst();
+		if (batch != null) {
+			for (GameDetailAfterSubmit submit : batch) {
+				mSyncingGameIds.remove(String.valueOf(submit.getLbGameId()));
+			}
+		}
 		if (!succeeded(response)) {
 			return false;
 		}
-		for (GameDetailAfterSubmit submit : mSubmits) {
+		if (batch == null) {
+			return true;
+		}
+		for (GameDetailAfterSubmit submit : batch) {
 			submit.setGameSync(true);
 			database().updateGameDetailAfterSubmit(submit);
 		}
